A feed post with mixed content can show a blank preview even though it has a usable image. The preview address is taken from the first mixed item alone, so if that item has no image address, the later items and the post's own covers and pictures are never considered, and a missing first entry causes a crash. The preview should be the first image address the post really has, in the existing order of preference, with the picture address as the last resort even if empty. Posts whose first item has an image must keep their preview, and reported post types must not change.

The trouble sits in getPreviewUrl. When the sub-mix list is non-empty, the method takes the item at index 0 and returns straight away: its url if the type is "p", otherwise its cover url. Nothing checks whether that value is empty. The rest of the method is more careful, because the video or GIF cover is tested with TextUtils.isEmpty before it is returned, and a blank one lets the search continue. The mixed branch is the only one that can answer with nothing while something better is available.

The effect reaches the screen. FencePostView passes the result of getPreviewUrl to the thumbnail URL builder and sets the outcome as the image of its drawee, so an empty answer most likely means an empty tile. The post may well have a second picture, a cover or a plain picture URL that would have filled it.

Take a list with two items, both of type "p", the first with url "" and the second with url "b.jpg". Under the present lines the method looks at index 0, sees "p" and returns "". Under the new ones the first item is passed over because its url is empty, and the second gives "b.jpg".

A second input shows the other half of the gap. Say the list holds one item whose type is not "p" and whose cover url is null, no cover or star post picture is set, and the picture URL is "c.jpg". Today the result is null, since the branch returns the item's cover url whatever it is. With the change the list yields nothing, the covers yield nothing, and the method ends at the picture URL and returns "c.jpg".

I considered only adding an emptiness check around the first item, so that a blank one falls through to the post's covers. That would fix the second example but not the first: the later items would still be ignored, and they are the closest substitute for the first one. Walking the list in order and then falling through covers both, and it keeps the first item as the preferred answer whenever it has an image.

The rule for what a single item offers stays as it is. A "p" item offers its url and any other item its cover url. It is tempting to let an item without a cover fall back to its url, but for a type other than "p" that is probably the address of the media itself and not of an image, so handing it to a thumbnail builder would swap a blank tile for a broken one. Skipping such an item is safer.

The walk goes into a small private helper, findSubMixPreviewUrl, which returns null when no item has an image. A null list and an empty list both come out as null, so getPreviewUrl no longer needs its own check on the list. It asks for the sub-mix answer, returns it if it is not empty, and otherwise moves on to the covers exactly as it does now for a post without mixed content.

A null entry in the list deserves a thought. Today a null first item throws a NullPointerException at item.getType(), while a null entry further along does no harm because it is never read. Once the loop reads later entries, that harmless case could become a crash, so the helper skips null entries. As a consequence a null first entry also stops throwing, which fits the wanted outcome: an entry with nothing in it has no image to offer.

getPostType needs care, since it reads the same list. It returns "m" for any non-empty list, and I leave that alone. A mixed post whose preview happens to come from a video cover is still a mixed post, and FencePostView reads the type separately from the preview. It does mean that type and preview can now come from different parts of the content, so the comment there should say so, or somebody will later take it for a mistake.

Both methods also choose between the video cover and the GIF cover with the same two statements. Now that mixed posts can reach that choice in getPreviewUrl as well, I want a single definition of it, so findCoverUrl holds the preference and both methods call it. The results are identical: the video cover if it is not empty, otherwise the GIF cover, and getPostType still gives "v" when that is non-empty. The comments that describe the first item as the only one that counts, and as the first step of the fallback order, would become false and have to be reworded.

One visible difference remains when a mixed post has no image anywhere. Today the caller gets whatever the first item held, perhaps "", and afterwards it gets whatever the picture URL holds, perhaps null. Null is not a new kind of answer, because getPreviewUrl already returns it when there is no detail at all, so a caller has to cope with it in any case. I see no reason to turn it into an empty string here, as that would alter what other posts return.

Tests should pin the order as much as the fallback. A first item with an image must win over a later item and over a video cover. A blank first item must give way to the second, and a null entry at the front must be skipped without an exception. A list with no images must lead to the video cover, then the GIF cover, and finally the picture URL, with getPostType still answering "m" in each of those cases. A post without a list should give the same type and preview as before, including "v" when only the GIF cover is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a post id with a raw content string and its type. It parses that string lazily into a
  * PostContentDetail via PostModel.transformPostDetail. getPostType and getPreviewUrl both read
- * through getPostDetail, so whichever runs first triggers the parse.
+ * through getPostDetail, so whichever runs first triggers the parse. getPreviewUrl looks for the
+ * first image URL in the content that is not empty, so a blank entry does not hide a usable one
+ * that comes after it.
  */
 package com.alibaba.android.rainbow_data_remote.model.bean;
 
@@ -19,6 +21,26 @@
     private String otherContentType;
     private String postId;
     private PostContentDetail postDetail;
+
+    // A video cover is preferred over a GIF cover. The result is empty when neither is set.
+    private static String findCoverUrl(PostContentDetail postDetail) {
+        String url = postDetail.getVideoCoverURL();
+        return TextUtils.isEmpty(url) ? postDetail.getGifCoverURL() : url;
+    }
+
+    // Goes through the items in order and returns the first image URL that is not empty, or null
+    // when no item has one. An item of type "p" offers its url, any other item its cover url.
+    private static String findSubMixPreviewUrl(List<SubMixContent> subMixContentList) {
+        if(subMixContentList == null) return null;
+        for(SubMixContent item : subMixContentList) {
+            if(item == null) continue;
+            String url = "p".equals(item.getType()) ? item.getUrl() : item.getCoverUrl();
+            if(!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     private void setPostDetail(PostContentDetail postDetail) {
         this.postDetail = postDetail;
@@ -57,15 +79,13 @@
         if(postDetail == null) return null;
         List<SubMixContent> subMixContentList = postDetail.getSubMixContentList();
         // A non-empty sub-mix list takes priority and gives "m", even when cover URLs are also
-        // set.
+        // set. It stays "m" when no item has an image and getPreviewUrl has to take one from
+        // another field.
         if(subMixContentList != null && !subMixContentList.isEmpty()) {
             return "m";
         }
-        String url = postDetail.getVideoCoverURL();
-        // A video cover is preferred over a GIF cover. Either one gives "v", and if neither is set
-        // the result is "p".
-        url = TextUtils.isEmpty(url) ? postDetail.getGifCoverURL() : url;
-        if(!TextUtils.isEmpty(url)) {
+        // A video or a GIF cover gives "v", and if neither is set the result is "p".
+        if(!TextUtils.isEmpty(findCoverUrl(postDetail))) {
             return "v";
         }
         return  "p";
@@ -74,18 +94,13 @@
     public String getPreviewUrl() {
         PostContentDetail postDetail = getPostDetail();
         if(postDetail == null) return null;
-        List<SubMixContent> subMixContentList = postDetail.getSubMixContentList();
-        if(subMixContentList != null && !subMixContentList.isEmpty()) {
-            // Only the first item counts: its url when its type is "p", otherwise its cover url.
-            SubMixContent item = subMixContentList.get(0);
-            if("p".equals(item.getType())) {
-                return item.getUrl();
-            }else{
-                return item.getCoverUrl();
-            }
+        // Sub-mix items come first, but only when one of them really has an image. Otherwise the
+        // search goes on with the post's own covers and pictures.
+        String url = findSubMixPreviewUrl(postDetail.getSubMixContentList());
+        if(!TextUtils.isEmpty(url)) {
+            return url;
         }
-        String url = postDetail.getVideoCoverURL();
-        url = TextUtils.isEmpty(url) ? postDetail.getGifCoverURL() : url;
+        url = findCoverUrl(postDetail);
         if(!TextUtils.isEmpty(url)) {
             return url;
         }
@@ -93,8 +108,9 @@
         if(!TextUtils.isEmpty(url)) {
             return url;
         }
-       // Fallback order is the first sub-mix item, then the video cover, the GIF cover and the
-       // star post picture, then finally the picture URL, which may itself be empty.
+       // Fallback order is the sub-mix items in list order, then the video cover, the GIF cover
+       // and the star post picture, then finally the picture URL. Empty values are skipped at
+       // every step but the last, so only the picture URL may itself be empty.
        return postDetail.getPictureURL();
     }
 
